Reading the id or name of a WorkflowEntity changes it. Once getWorkflowId() or getWorkflowName() has been called on a workflow that has neither, getWorkflowId(false) and getWorkflowName(false) report 0 and "" instead of null, and copies carry those values as if somebody had set them. Code that needs to know whether a workflow was really identified gets an answer that depends on who looked first. Reading must leave an unset id or name unset. The plain getters must still answer 0 and "", and the type tag must keep behaving as it does today.

The trouble sits in the two plain getters. getWorkflowId() tests the field for null and, if it is null, assigns Integer.valueOf(0) to it before returning it. getWorkflowName() does the same with "". So a method that looks like a read is also a write, and the write happens exactly when the object has nothing to report. The class comment describes this openly, so it is intended behaviour, but it defeats the other half of the same design.

That other half is the overload with the boolean. getWorkflowId(false) and getWorkflowName(false) return the field as it is, and the only reason to ask for that is to learn whether a value is there. Null means unset, but only until somebody calls the plain getter. After that the question can no longer be answered, because a 0 that was set and a 0 that was made up on the way look the same.

Take a new WorkflowEntity. Under the present lines getWorkflowId(false) gives null, then getWorkflowId() gives 0, and then getWorkflowId(false) gives 0. The same call has two answers with no setter in between. With the new lines the sequence is null, 0, null. The middle answer, the one most code probably uses, is the same in both cases.

The invented value also travels. The copy constructor takes the id when obj.workflowId is not null and the name when obj.workflowName is not null. If the source has id 42 and no name, and something has called getWorkflowName() on it, the present copy gets 42 and "". With the new getter the field is still null, the name check fails, and the copy gets 42 and no name. This matters here because request classes such as StartWorkflow and GetWorkflowDeploymentsRequest copy the workflow they hold with new WorkflowEntity(obj.workflow), so a stray read before the copy ends up in the request.

The fix I want is the smallest one: return the default from the null branch instead of assigning it. An Integer and a String are immutable, so there is no gain in keeping the default in the field. Nobody can fetch it and then fill it in, which is the one good reason for a getter to store what it creates. A set value takes the same path as before and is returned straight from the field.

I considered remembering in a separate flag whether a setter was called, and leaving the getters as they are. That gives two sources of truth for one fact, and the copy constructor would have to carry the flag too. Null already says what is needed, as long as nothing overwrites it. I also considered making the copy constructor treat 0 and "" as unset, but that would drop values that a caller set on purpose, and it would leave getWorkflowId(false) wrong on the source.

The type tag is different, and I leave its code alone. get_type_() fills a null field with EntityType.WORKFLOW_ENTITY, and for a workflow that is a true statement, not a placeholder for missing data. An id of 0 or an empty name claims something that nobody supplied. The tag is also probably what tells a receiver which kind of entity it has, so I do not want to alter when it is present in the field. Since the three getters no longer act alike, the comment in get_type_() should say that this one keeps its default and why.

One visible difference follows, and it is the one asked for: after a plain read of an unset id or name, the overload with false now returns null where it used to return 0 or "". A caller that reads with the plain getter and then unboxes the result of getWorkflowId(false) would fail on that null. Such code would already fail whenever the plain read had not happened first, so it is fragile today, but it is worth a search before this goes in.

The fields are protected, so a subclass could read them directly and lean on an earlier getter call having filled them. The same goes for anything that turns the object into a message from its fields: an unset id that used to go out as 0 after a read would then probably be left out, just as it is today when nobody reads it first. I still have to check both. If some sender really needs 0 or "", it should set it, and the comment on the getters should say so.

The boolean parameter is called init, and for the id and the name true no longer initialises anything; it only selects the default. Renaming it would not break callers, but get_type_(init) uses the same name and there it still fits. I would rather keep the names alike and describe on the two overloads what true and false give. Both bodies stay as they are, since true simply delegates to the plain getter.

The comments need as much care as the code. The class comment says that every get...() keeps its default in the field, and the one on getWorkflowId() says that the 0 is stored on first read. Both become false, so both have to describe the new rule, with the tag named as the exception. A short remark in the copy constructor also helps: it reads the fields on purpose, and switching it to the getters would bring the invented values back.

A test should pin the order of calls, since that is where the fault lies. On a new entity it calls the plain getter for the id and expects 0, then expects null from the overload with false, and does the same for the name with "". It then copies that entity and expects null for both again. A second case sets 0 and "" explicitly and expects the overload with false to return them, on the entity and on its copy, so that a deliberate 0 is not mistaken for a missing one. A last check calls get_type_() and expects get_type_(false) to return WORKFLOW_ENTITY afterwards.

@@ -1,8 +1,14 @@
 /*
- * Models a workflow as an id, a name and an entity-type tag, each null until set, copied, or
- * defaulted by a getter. get...() replaces null with 0, "" or WORKFLOW_ENTITY and keeps that value
- * in the field, while get...(false) reads the field without touching it. Setters return this so
- * calls can be chained.
+ * Models a workflow as an id, a name and an entity-type tag, each null while unset.
+ *
+ * The id and the name change only when they are set or copied. getWorkflowId() and
+ * getWorkflowName() answer 0 and "" for null but leave the field alone, so get...(false) always
+ * tells an unset value from a 0 or "" that somebody supplied.
+ *
+ * The tag is also filled in by its getter: get_type_() replaces null with WORKFLOW_ENTITY and keeps
+ * that value in the field, while get_type_(false) reads the field without touching it.
+ *
+ * Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -39,6 +45,8 @@
 		if (obj.workflowId != null) {
 			this.workflowId = new Integer(obj.workflowId);
 		}
+		// Id and name are taken from the fields, not from the getters, whose 0 and "" would turn an
+		// unset value of the source into a set one here.
 		if (obj.workflowName != null) {
 			this.workflowName = new String(obj.workflowName);
 		}
@@ -46,6 +54,13 @@
 		this._type_ = obj._type_;
 	}
 
+	/**
+	 * Reads the id with or without its default; neither form changes the object.
+	 *
+	 * With init true this is getWorkflowId(), which answers 0 for an unset id. With init false it
+	 * is the bare field, where null means that no id was set or copied, no matter how often the id
+	 * has been read before.
+	 */
 	public Integer getWorkflowId(final boolean init) {
 		if (init) {
 			return this.getWorkflowId();
@@ -54,12 +69,13 @@
 	}
 
 	/**
-	 * Stores 0 in the field the first time it is read while unset, so a workflow that never had an
-	 * id reports 0 from here on.
+	 * Answers 0 while the id is unset. The 0 is only returned, never stored, so the workflow still
+	 * has no id afterwards and neither does a copy of it. A caller that wants 0 to be the id has to
+	 * set it.
 	 */
 	public Integer getWorkflowId() {
 		if (this.workflowId == null) {
-			this.workflowId = Integer.valueOf(0);
+			return Integer.valueOf(0);
 		}
 		return this.workflowId;
 	}
@@ -69,6 +85,13 @@
 		return this;
 	}
 
+	/**
+	 * Reads the name with or without its default; neither form changes the object.
+	 *
+	 * With init true this is getWorkflowName(), which answers "" for an unset name. With init false
+	 * it is the bare field, where null means that no name was set or copied, no matter how often
+	 * the name has been read before.
+	 */
 	public String getWorkflowName(final boolean init) {
 		if (init) {
 			return this.getWorkflowName();
@@ -76,9 +99,14 @@
 		return this.workflowName;
 	}
 
+	/**
+	 * Answers "" while the name is unset. The "" is only returned, never stored, so the workflow
+	 * still has no name afterwards and neither does a copy of it. A caller that wants "" to be the
+	 * name has to set it.
+	 */
 	public String getWorkflowName() {
 		if (this.workflowName == null) {
-			this.workflowName = "";
+			return "";
 		}
 		return this.workflowName;
 	}
@@ -100,6 +128,8 @@
 	public EntityType get_type_() {
 		// Only a null type is replaced. Setting another EntityType makes that value stick for
 		// later calls.
+		// Unlike the defaults of the id and the name, this one is kept in the field: every workflow
+		// is a WORKFLOW_ENTITY, so storing it does not pass off missing data as supplied.
 		if (this._type_ == null) {
 			this._type_ = EntityType.WORKFLOW_ENTITY;
 		}
